The menu exercise DAO only answers one question: every exercise that has a nonzero parent, sorted by order_id. Screens that need the top-level menus, or just the exercises under one menu, query the menudetails table themselves with hand-written selections and then reuse the DAO's column list and row mapping. The DAO should answer those questions itself. It should be able to list the top-level menus, list the exercises under a given parent, and count how many exercises a parent has. This keeps the table's hierarchy rules in one place. The existing full listing must return exactly what it returns today.

Today `getAllMenuExercises` is the only reading method. It runs one fixed query against "menudetails" with the selection "parent_id !=0" and the ordering "order_id ASC". It walks the cursor from `moveToFirst` until `isAfterLast`, adds `fromCursor(cursor)` for every row, closes the cursor and returns a `LinkedList`. The table is really a two-level hierarchy: rows with parent_id 0 are menus, and the other rows are exercises under some parent. The DAO exposes only one slice of that.

That gap shows in the rest of the program. The custom-menu list activity queries `menuDatabase.database` directly with "parent_id = 0" ordered by "menu_name ASC" to build its top-level menus. A tab click listener also issues its own query on `menuExerciseDao.database` and feeds each row to `fromCursor`. Both depend on the public `database` field, on `allColumns` and on index-based mapping, and they repeat the cursor loop. Knowledge of what parent_id means is spread across screens instead of living next to the table it describes.

I want three new read operations on the DAO. The first lists the top-level menus. The second lists the exercises under one parent. The third counts a parent's exercises without reading their rows. All three share the query-and-walk logic with the existing method. So I will move the body of `getAllMenuExercises` into one private helper that takes a selection and an order clause. It keeps the same `database.query` call shape: `allColumns`, an empty selection-args array, an empty group-by, a null having. `getAllMenuExercises` becomes a one-line call with exactly "parent_id !=0" and "order_id ASC", so its results and ordering cannot drift. I will keep its comment about NULL parent_id rows being dropped, because that still holds. The table name becomes a private constant so the helper and the count use the same string.

The code itself suggests an alternative: a single public method that accepts any selection string. That would just move the hand-written SQL from the screens into their calls, which is the problem I want to remove. Named methods put the meaning of "top level" and "under this parent" in the DAO. I also keep the order clauses fixed per method. Top-level menus sort by "menu_name ASC", matching what the list activity does today. Exercises under a parent sort by "order_id ASC", matching `getAllMenuExercises`.

For the per-parent selection I take the parent id as a `long` and build "parent_id = " plus the number, rather than binding a "?" argument. The existing selections compare parent_id against a numeric literal, 0. A numeric literal compares the same way here whatever affinity the column was declared with. A bound string argument might not match integer-stored values if the column has no numeric affinity. Because the value is a `long`, the concatenated text can only be digits and an optional minus sign. The count uses `DatabaseUtils.queryNumEntries` with the same table and selection, so a list call and a count call for the same parent agree. That needs the `android.database.DatabaseUtils` import, from the same package as the `Cursor` and `SQLException` the file already imports.

Several edge cases follow from these choices. Passing 0 to the per-parent method returns the top-level rows, but ordered by order_id rather than by menu_name. That is consistent with "rows whose parent is 0", and I will say so in the method's comment instead of special-casing it. A parent with no exercises gives an empty cursor. `isAfterLast` is then true right after `moveToFirst`, so the helper returns an empty list and the count returns 0. Rows with a NULL parent_id match none of the "=" selections and none of "!=0", so they stay invisible to every method, exactly as the existing comment describes. A parent id that does not exist simply yields an empty list.

Two existing behaviours carry through the helper unchanged. `fromCursor` still swallows read errors and returns null, so a list can still contain a null entry in that case. A null cursor still produces an empty list. I am not changing the constructor's handling of an open failure, which leaves `database` null. Any new method called in that state fails the same way `getAllMenuExercises` does today.

Here is a concrete example. Take a table holding two menus with parent_id 0, named "Legs" and "Arms". It also holds two exercises with parent_id 7: one with order_id "2", one with order_id "1". Under the present lines, `getAllMenuExercises` returns only the two exercises, order_id 1 first. The only way to get the menus, or to restrict to parent 7, is a raw query. Under the new lines, `getAllMenuExercises` returns the same two rows in the same order. `getTopLevelMenus` returns "Arms" then "Legs". `getMenuExercisesForParent(7)` returns the order_id 1 row then the order_id 2 row. `countMenuExercisesForParent(7)` returns 2. For parent 9, which has no rows, the list is empty and the count is 0.

Callers keep compiling and behaving as before. `allColumns`, `database`, `fromCursor` and `getAllMenuExercises` keep their names, signatures and results. The screens that query directly still work untouched and can move to the new methods later. I must also update the header comment. It currently says only nonzero parent_id rows are returned, which will no longer describe the class as a whole, so it should describe the hierarchy and each query.

A test on an in-memory copy of the table should cover several things. It should confirm that `getAllMenuExercises` still excludes parent_id 0 and NULL rows and still sorts by order_id. It should check that `getTopLevelMenus` returns only parent_id 0 rows sorted by menu_name. It should check that the per-parent list contains only that parent's rows in order_id order. It should check that the count equals the size of the per-parent list, including zero for an unknown parent. Finally, it should cover a negative id to confirm the built selection stays valid SQL.

@@ -1,14 +1,18 @@
 /*
  * Reads the menudetails table, a catalogue of menu exercises with tips, video link, warnings, icon
- * and introduction, into MenuExerciseDetails objects. getAllMenuExercises queries with the
- * allColumns array and hands each row to fromCursor. fromCursor maps by column index, so the array
- * and the mapping must stay in the same order. Only rows with a nonzero parent_id are returned,
- * sorted by order_id.
+ * and introduction, into MenuExerciseDetails objects. The table is a two-level hierarchy: rows with
+ * parent_id 0 are top-level menus, and every other row is an exercise filed under the parent named
+ * by its parent_id. Every list query runs with the allColumns array and hands each row to
+ * fromCursor. fromCursor maps by column index, so the array and the mapping must stay in the same
+ * order. getAllMenuExercises returns the rows with a nonzero parent_id, sorted by order_id;
+ * getTopLevelMenus returns the parent_id 0 rows, sorted by menu_name; getMenuExercisesForParent
+ * returns one parent's rows, sorted by order_id; countMenuExercisesForParent counts them.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -20,6 +24,8 @@
 import java.util.LinkedList;
 
 public class MenuExerciseDao {
+
+    private static final String TABLE = "menudetails";
 
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
@@ -69,12 +75,39 @@
         return null;
     }
 
+    /**
+     * Returns the top-level menus, the rows whose parent_id is 0, sorted by menu_name.
+     */
+    public LinkedList<MenuExerciseDetails> getTopLevelMenus() {
+        return queryMenuExercises("parent_id = 0", "menu_name ASC");
+    }
+
+    /**
+     * Returns the rows filed under the given parent, sorted by order_id. Passing 0 returns the
+     * top-level menus in order_id order. Rows with a NULL parent_id never match.
+     */
+    public LinkedList<MenuExerciseDetails> getMenuExercisesForParent(long parentId) {
+        return queryMenuExercises("parent_id = " + parentId, "order_id ASC");
+    }
+
+    /**
+     * Counts the rows filed under the given parent without reading them; it matches the size of
+     * getMenuExercisesForParent for the same parent.
+     */
+    public long countMenuExercisesForParent(long parentId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE, "parent_id = " + parentId);
+    }
+
     public LinkedList<MenuExerciseDetails> getAllMenuExercises() {
+        // parent_id !=0 drops rows whose parent_id is 0. It also drops rows with a NULL parent_id,
+        // because a comparison with NULL is never true in SQL.
+        return queryMenuExercises("parent_id !=0", "order_id ASC");
+    }
+
+    private LinkedList<MenuExerciseDetails> queryMenuExercises(String selection, String orderBy) {
 
         LinkedList<MenuExerciseDetails> entries = new LinkedList<MenuExerciseDetails>();
-        // parent_id !=0 drops rows whose parent_id is 0. It also drops rows with a NULL parent_id,
-        // because a comparison with NULL is never true in SQL.
-        Cursor cursor = database.query("menudetails", allColumns, "parent_id !=0", new String[] {}, "", null, "order_id ASC");
+        Cursor cursor = database.query(TABLE, allColumns, selection, new String[] {}, "", null, orderBy);
         if (cursor != null) {
             // An empty result leaves isAfterLast true, so an empty list is returned.
             cursor.moveToFirst();
